When one of the backend job tests waits for something that never happens, `waitUntil` fails with only "Timed out waiting for …" and the label the test passed in. That says nothing about why. The app usually reports a failed call by showing a toast or an alert instead of moving on, and by the time the timeout fires that message is still on screen. Timed-out waits should also report what the app was showing: the latest toast, and whether a dialog is open, with its message and buttons. Then a stuck test shows the app's own explanation without a rerun under a debugger.

`waitUntil` idles the paused main looper, checks the condition, sleeps 10 ms, and repeats until 10000 ms have passed. If the condition never holds, it calls `fail("Timed out waiting for " + what)`. That message has only the caller's label, such as "the refusal", "the balances" or "the update". It does not record what the screen looked like when the wait gave up.

That state is the most useful thing to know. The tests themselves show that the app tells the user about backend trouble through toasts and alerts. They assert on texts like "user not authorized" from `latestAlertMessage()` and "Please choose City" from `latestToast()`. When a wait times out, the usual cause is that the backend answered differently than the test expected, and the app showed it. The base class already has both readers. They are just not used when a wait fails.

Take the edit-profile case that waits until `latestAlertMessage()` equals "Email already registered". Suppose the stand-in instead rejects the session and the app shows an alert saying "user not authorized". Today the run ends with "Timed out waiting for the refusal" and nothing more. After the change it ends with "Timed out waiting for the refusal; no toast shown; alert showing "user not authorized"", followed by the visible button labels of that alert in square brackets. That message is enough to see the session was the problem, not the email check.

A second example is a wait that a toast interrupts. Suppose the app showed two toasts and the latest reads "Please choose valid date". The failure then reads "...; 2 toasts shown, latest "Please choose valid date"; no dialog shown". The count matters. It tells apart a screen that never toasted from one that toasted more than once where only the last text survives.

The report covers a few dialog cases. `ShadowDialog.getLatestDialog()` may return null, which is reported as "no dialog shown". The latest dialog may already be dismissed, which I report by its class name with "dismissed". A dismissed dialog is still a clue, but I must not call it showing. A showing `AlertDialog` is reported with the same message text `latestAlertMessage()` returns, so the two views can never disagree. Any other showing dialog, such as a progress dialog left up by a call that never came back, is named by class with "showing". That last case is probably common for a stuck request, so it earns its own wording.

For alerts I also list the positive and negative buttons. I include only those whose `getVisibility()` is `View.VISIBLE`. The alert controller hides buttons that were given no text, so an alert with only an OK button does not print an empty pair of brackets. `getButton` can return null before the dialog is built. The helper skips a null button instead of dereferencing it. This needs imports of `android.view.View` and `android.widget.Button`, which the file does not have yet.

Toast text can be null. A toast with a custom view counts as shown but has no text in the shadow. A small quoting helper prints "(none)" for null and wraps real text in double quotes. That way a null never shows up as the bare word "null", which could be mistaken for an actual message.

I considered two alternatives. One is to have each test catch the `AssertionError` and add its own context. That spreads the same diagnostic code over every test class, and the base class is the only place that knows a wait has timed out. The other is to also dump the backend's request log. That would use parts of the `Backend` API that this file does not call now, and I would first have to check what it offers. The app's screen is what the tests already assert against, so reporting it stays within what the base class already reads.

The report builder is protected. A subclass can then add the same description to its own failure messages, for example where it asserts on an activity instead of waiting. It only reads state. It does not idle the looper, dismiss anything or touch the shadows' queues. Calling it therefore cannot change what a later `latestToast()` or `latestAlertMessage()` returns. The failure text keeps its existing prefix, "Timed out waiting for " plus the label, and the description follows after a semicolon. The timeout, the polling interval and the success path stay as they are. `latestToast()` and `latestAlertMessage()` keep their behaviour, so every current assertion built on them still sees the same values.

I also update the comments. The class comment should say that timed-out waits describe the screen. The `waitUntil` comment should explain why the toast and dialog are the things reported. Otherwise the next reader may wonder why a polling helper reaches into the dialog shadow.

To pin this down, a test should show a toast and then wait on a condition that never holds. It should check that the `AssertionError` message starts with the old prefix and contains the quoted toast text and "1 toast shown". A second case should show an alert with one button and check that the message contains "alert showing", the alert text, and exactly one bracketed label. A third should check "no toast shown; no dialog shown" on a bare screen. Each of those takes ten seconds under the current timeout, so they belong together in one slow class, not spread across the job tests.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -32,7 +34,8 @@
 
 /**
  * Base of the job tests: starts the backend stand-in on a free loopback port, points the app at
- * it, and lets the paused main looper run until the stand-in's answers have been handled.
+ * it, and lets the paused main looper run until the stand-in's answers have been handled. A wait
+ * that times out says what the app was showing meanwhile (its latest toast and dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -58,7 +61,11 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads). If it
+     * never does, the failure names the latest toast and dialog, since the app reports most backend
+     * errors that way rather than moving on.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -72,7 +79,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; " + describeScreen());
     }
 
     /** Stores the session as the app does after a login, for a user made on the stand-in. */
@@ -98,4 +105,44 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * What the user would see right now: how many toasts were shown and the latest one, and the
+     * latest dialog with its message and buttons if it is an alert that is still showing.
+     */
+    protected String describeScreen() {
+        StringBuilder report = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            report.append("no toast shown");
+        } else {
+            report.append(toasts).append(toasts == 1 ? " toast shown, latest " : " toasts shown, latest ")
+                    .append(quoted(latestToast()));
+        }
+        report.append("; ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("no dialog shown");
+        } else if (!dialog.isShowing()) {
+            report.append("latest dialog (").append(dialog.getClass().getSimpleName()).append(") dismissed");
+        } else if (dialog instanceof AlertDialog) {
+            report.append("alert showing ").append(quoted(latestAlertMessage()));
+            appendButton(report, (AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE);
+            appendButton(report, (AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE);
+        } else {
+            report.append(dialog.getClass().getSimpleName()).append(" showing");
+        }
+        return report.toString();
+    }
+
+    private static void appendButton(StringBuilder report, AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            report.append(" [").append(button.getText()).append(']');
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "(none)" : '"' + text + '"';
+    }
 }
